The "get code" countdown stops whenever its view leaves the window and picks up from the same number when it comes back. Time spent on another screen, a rotation or a rebuilt activity does not count, and a recreated screen starts with no countdown at all. The user can therefore request codes again sooner than the intended 60 seconds allow. The countdown should follow real elapsed time. After detaching and reattaching, or after the screen is saved and restored, it should show the true remaining seconds, or be finished. The running check should report the same.

Today the countdown is a plain counter. `startTime` sets `secondsLeft` to `COUNT` and runs `tick` at once. Each run reports `secondsLeft`, decrements it and posts itself again a second later. `onDetachedFromWindow` removes the pending run, so the counter freezes. `onAttachedToWindow` posts the next run a second after reattaching. The class comment describes this outright: time spent detached does not count down. `running` also stays true for as long as the view stays detached, however long that is. Callers gate `startTime` behind `!isRuning()`, so a detached view that was left running keeps blocking a new start, and it keeps blocking after it is reattached. After that it still has most of its count to go.

The aim of this timer is to space out code requests by 60 real seconds, so a frozen counter is the wrong model. The count should be measured against a deadline in real time rather than against the number of ticks that happened to run. I will store a `deadline` taken from `SystemClock.elapsedRealtime()` when `startTime` runs, `COUNT * 1000L` milliseconds ahead. Every tick then derives `secondsLeft` from `deadline - now` and no longer decrements it. `elapsedRealtime` keeps advancing through deep sleep and does not jump when the user changes the wall clock, which suits a rate limit better than `System.currentTimeMillis`.

A tick rounds the remaining milliseconds up. When `remaining` is positive, `secondsLeft` becomes `(remaining + 999) / 1000`. When it is zero or less, `secondsLeft` is 0. The first tick then reports 60, as it does now, and 0 is reported only once the deadline has actually passed. I could keep posting a fixed 1000 ms, but late runs would then drift against the deadline. Instead the tick sleeps until the shown number next changes: `remaining - (secondsLeft - 1) * 1000L`. With `remaining` at 60000 this is exactly 1000. With a late wake at 58500 it is 500, so the next report of 58 still lands on the boundary. The Handler measures delays in uptime, which never runs ahead of `elapsedRealtime`. A tick therefore never wakes before the boundary it aimed at, and no number is reported twice in normal running.

`onAttachedToWindow` should catch up immediately rather than wait another second. While `running`, it removes any queued tick, as it does today, and then runs `tick` synchronously. The listener gets the true remaining seconds at the moment of attach, and a countdown that expired while detached reports 0 and clears `running` right there. Removing first still matters, because attach can happen while a tick is queued, and two chains would count twice as often.

Take a worked case. The user starts the timer and sees 60, 59, … 50. The view detaches right after 50 is reported and stays detached for 20 seconds. Under the present lines `secondsLeft` is already 49 when the posted tick is removed. Reattaching posts a tick that reports 49 one second later, and the countdown ends about 49 seconds after that, 80 seconds after the start. Under the new lines the attach finds about 30000 ms remaining and reports 30 at once. The countdown ends 60 seconds after the start, as intended.

In a second case the view is detached for 70 seconds. Today it resumes at 49 and `isRuning` stays true throughout. With the change, `isRuning` returns false as soon as the deadline passes, even before any tick runs. Attaching reports 0 once and stops.

That makes `isRuning` a combination of `running` and `SystemClock.elapsedRealtime() < deadline`. The flag alone can lag behind reality while nothing is ticking, and callers like the login and registration screens use this method to decide whether another code may be requested. `startTime` uses the same check, so it can restart a countdown whose deadline has passed while the flag was still set. Because of that, `startTime` also has to remove any queued tick before running the new one. Otherwise a tick queued just before the old deadline would start a second chain alongside the new one. Kotlin callers read this as the `isRuning` property, and the signature stays the same, so they keep compiling.

The other half of the gap is recreation. Rotation or a rebuilt fragment creates a fresh view with `running` false, so the countdown silently disappears and the button is usable at once. Since the deadline is an `elapsedRealtime` value, it can be saved and restored meaningfully. I will override `onSaveInstanceState` and `onRestoreInstanceState`. Both are public on `TextView`, so the overrides must be public too. The state goes into a `Bundle` that wraps the superclass state together with `running` and `deadline`. On restore, a state that is not a `Bundle` goes straight to the superclass, which keeps foreign or empty state working. Otherwise the wrapped super state is restored first, any queued tick is dropped, and the two fields are set.

The saved deadline is clamped to at most `COUNT` seconds ahead of now. `elapsedRealtime` starts again from zero after a reboot, and a stale value must never turn into an hours-long lockout. If the view is already attached when state arrives, which `getWindowToken() != null` tells me, the restore runs `tick` at once. Otherwise the attach path resumes it. The listener is probably set before state restoration on these screens, since they wire it up while building their views. In any case a null listener is already tolerated by the tick.

Android saves view state only for views with an id. The layouts reference this view as `loginGetCodeTv` and similar, so they probably have ids. A view without an id simply keeps today's behaviour of losing the countdown on recreation, which is no regression.

The listener contract stays as it is. `updateText` still runs synchronously inside `startTime` with 60 first and ends with 0, and only `stopTime` calls `stopTimer`. What changes is that when time passed while detached, the reports skip the numbers that elapsed unseen, so the "61 calls" remark in the tick comment is no longer always true. I will reword it, and the class comment needs rewriting as well, since it documents the old pausing behaviour.

Tests should pin down a number of cases. After `startTime` the listener sees 60, then 59 after one second of main-looper time. A detach at 50 followed by 20 seconds of advanced clock and a reattach reports 30 immediately. A detach longer than 60 seconds makes `isRuning` false before reattach, and reattach reports 0 once. `startTime` after an expired but still flagged countdown restarts from 60 without doubling the tick rate. A save and restore into a new instance continues from the real remaining seconds. The existing test for this class probably asserts the old pause-on-detach behaviour somewhere, and such an assertion will have to be updated to the new meaning.

@@ -1,15 +1,19 @@
 /*
- * A countdown driven by one Runnable on a main-thread Handler. startTime sets the count to 60 and
- * runs the Runnable at once. Each run reports the remaining seconds to the listener, then either
- * ends or posts itself again one second later. Detaching from the window removes the pending run
- * but keeps running set. Re-attaching resumes one second later from where it stopped, so time
- * spent detached does not count down.
+ * A countdown driven by one Runnable on a main-thread Handler. startTime fixes a deadline 60
+ * seconds of elapsedRealtime ahead and runs the Runnable at once. Each run derives the remaining
+ * seconds from that deadline, reports them to the listener, then either ends or posts itself again
+ * for when the shown number next changes. Detaching from the window removes the pending run but
+ * keeps running set. Re-attaching runs it at once, so time spent detached still counts down. The
+ * deadline is also kept in the saved instance state, so a recreated view carries on the countdown.
  */
 package cn.renneno.sbaselib.widget.title;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,24 +25,32 @@
 
     static final int COUNT = 60;
 
+    private static final String KEY_SUPER = "timer_super";
+    private static final String KEY_RUNNING = "timer_running";
+    private static final String KEY_DEADLINE = "timer_deadline";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TimerInterface timerInterface;
     private boolean running;
     private int secondsLeft;
+    // elapsedRealtime at which the count reaches 0.
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Reports before it decrements, so the listener sees 60 down to 0: 61 calls over 60
-            // seconds.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Rounds up, so the listener sees 60 at the start and 0 only once the deadline has
+            // passed. Seconds that pass while detached are skipped, not reported late.
+            secondsLeft = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
             if (timerInterface != null) timerInterface.updateText(secondsLeft);
             // Reaching 0 only clears running and calls updateText(0). stopTimer is called only by
             // stopTime.
             if (secondsLeft <= 0) {
                 running = false;
             } else {
-                secondsLeft--;
-                handler.postDelayed(this, 1000);
+                // Wakes when the shown number next changes, so late runs do not drift.
+                handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
             }
         }
     };
@@ -63,9 +75,11 @@
      * Starts the countdown: updateText(60), (59), ... (0), one a second. Does nothing while running.
      */
     public void startTime() {
-        if (running) return;
+        if (isRuning()) return;
+        // A countdown that expired while detached may still have running set or a tick queued.
+        handler.removeCallbacks(tick);
         running = true;
-        secondsLeft = COUNT;
+        deadline = SystemClock.elapsedRealtime() + COUNT * 1000L;
         // The first tick runs synchronously, so the listener gets 60 before startTime returns.
         tick.run();
     }
@@ -80,17 +94,19 @@
     }
 
     public boolean isRuning() {
-        return running;
+        // A countdown whose deadline passed while detached counts as finished even before the
+        // final tick reports 0.
+        return running && SystemClock.elapsedRealtime() < deadline;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // removeCallbacks first, so that an attach while a tick is still queued does not leave two
-        // ticks queued and count twice as fast.
+        // Catches up at once on the time spent detached. removeCallbacks first, so that an attach
+        // while a tick is still queued does not leave two ticks queued and count twice as fast.
         if (running) {
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            tick.run();
         }
     }
 
@@ -100,6 +116,32 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_RUNNING, running);
+        state.putLong(KEY_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        handler.removeCallbacks(tick);
+        running = bundle.getBoolean(KEY_RUNNING);
+        // elapsedRealtime restarts after a reboot: never wait longer than one full count.
+        deadline = Math.min(bundle.getLong(KEY_DEADLINE),
+                SystemClock.elapsedRealtime() + COUNT * 1000L);
+        // When not yet attached, onAttachedToWindow resumes the countdown.
+        if (running && getWindowToken() != null) tick.run();
+    }
+
     public interface TimerInterface {
         void updateText(int secondsLeft);
 
